Every register test asks for an SMS code through the shared account helper. While the request runs, the helper swallows everything the app and the test server print, keeps all of it in memory, and only afterwards decodes the whole capture and searches it for the number. With chatty request logging, that capture grows with every log line of the step, for every test that registers. The helper should keep only what it needs to find the code, stop collecting once it has the code, and still return the same six digits and fail the same way when no code shows up.

`sendCode` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` while it types the number, taps next and idles until step two is visible. Nothing that reaches standard output in that time is dropped. That includes whatever the network layer and the in-process server log, and probably whole request and response bodies. After the output is restored, the helper copies the buffer with `toByteArray`, decodes all of it into one `String`, and runs `phone + "\\D*(\\d{6})"` over that string with `find`.

The cost grows with everything printed during the step, not with the SMS line we want. The buffer keeps growing after the code has already gone past. It is then copied once more and decoded in full. The regex scans the whole text, and because `\D*` is greedy and not bounded by a line, each earlier mention of the number makes the matcher run ahead over non-digits before it gives up. This happens once per register test, and every such test pays for all the logging of its step.

What the helper really needs is the first six digits that follow the number. So I want to scan the output as it is written, one line at a time. The line being written is kept in a small `ByteArrayOutputStream`. At each newline that line is decoded, matched and reset. Once a match is found, every later byte is ignored. Memory then stays at one line, decoding happens once per line instead of once for the whole capture, and the work stops at the SMS line.

I will put this in a small private nested `OutputStream` that takes the phone. It compiles the same pattern text once and holds the found code. It overrides `write(int)` and `write(byte[], int, int)`. The second override matters because `PrintStream` passes whole encoded chunks through it, and checking chunk by chunk against the newline keeps the per-byte overhead low. Bytes of a line that is split across writes pile up in the line buffer, so a multibyte UTF-8 character split across two writes still decodes correctly once the line is done. A `\r` before the newline stays in the line, and `\D*` steps over it just as it does today.

One alternative is to keep the big buffer and only compile the pattern outside the method. That saves almost nothing, because the pattern already depends on `phone` and is compiled once per call. Another is to echo the output through to the real `System.out`. That would change what the test run prints, which this task does not ask for, so the output stays swallowed.

The output may not end with a newline, so after `System.setOut(out)` the helper calls the same end-of-line check one more time to match any leftover partial line. The assertion keeps its message `"sms to " + phone`. It now checks that a code was found rather than calling `m.find()`, and the method returns that code. The javadoc still holds, and I will add that the code has to follow the number on the same printed line.

That line rule is the one edge where behaviour can differ. Today `\D*` can cross newlines, so a number printed on one line with its code on a later line still matches. Under line-by-line scanning it does not. The SMS outbox probably prints the number and the code together on one line, since the current pattern allows nothing but non-digits between them. That still has to be checked against the server's outbox output, and a register test that runs `sendCode` end to end will confirm it.

Take phone `13800000000` and captured output consisting of a log line `POST /register/code`, then `SMS to 13800000000: 482913`, then a few hundred lines of response logging. Today all of it is buffered and decoded, and `find` returns `482913`. With the new scanning, the first line is checked and thrown away, the second yields `482913`, and the response logging is never stored or decoded. The method still returns `482913`.

Now take output with no SMS line at all. Today `find` fails and `assertTrue` reports `sms to 13800000000`. With the new scanning, every line is checked and dropped, the final partial line is checked after restore, the code stays null, and the same assertion fires with the same message. The callers of the other helpers, `logIn`, `confirmDialog` and `DEMO_PHONE`, are not touched. `sendCode` keeps its signature, so the register tests that call it compile as before.

The change needs `java.io.OutputStream` imported. `ByteArrayOutputStream`, `Pattern`, `Matcher` and `StandardCharsets` are all still used, now inside the nested class. The pattern text stays exactly `phone + "\\D*(\\d{6})"` so the matching rules inside a line do not change.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -58,10 +59,13 @@
         return login;
     }
 
-    /** Asks for a code on step one of the register screen; returns the code the server's SMS outbox shows. */
+    /**
+     * Asks for a code on step one of the register screen; returns the code the server's SMS outbox shows.
+     * The code has to follow the number on the same printed line.
+     */
     static String sendCode(final RegisterActivity r, String phone) {
         PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        SmsOutbox sms = new SmsOutbox(phone);
         System.setOut(new PrintStream(sms, true));
         try {
             type(r, R.id.mine_register_et_mobile_num, phone);
@@ -70,9 +74,9 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile(phone + "\\D*(\\d{6})").matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue("sms to " + phone, m.find());
-        return m.group(1);
+        sms.endLine();
+        assertTrue("sms to " + phone, sms.code != null);
+        return sms.code;
     }
 
     /** The activity `from` started last, checked to be cls, then started. */
@@ -92,4 +96,54 @@
         return DBHelper.getUserDaoSession().getUserBeanDao().queryBuilder()
                 .where(UserBeanDao.Properties.UserId.eq(SharedPreferenceUtils.getString("user_id", ""))).unique();
     }
+
+    /** Swallows what is printed, holding only the line being written until the code for one number turns up. */
+    private static final class SmsOutbox extends OutputStream {
+        private final Pattern pattern;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+        private String code;
+
+        SmsOutbox(String phone) {
+            pattern = Pattern.compile(phone + "\\D*(\\d{6})");
+        }
+
+        @Override
+        public void write(int b) {
+            if (code != null) {
+                return;
+            }
+            if (b == '\n') {
+                endLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end && code == null; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            if (code == null && start < end) {
+                line.write(b, start, end - start);
+            }
+        }
+
+        /** Looks for the code in the buffered line, then forgets the line. */
+        void endLine() {
+            if (code == null && line.size() > 0) {
+                Matcher m = pattern.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+                if (m.find()) {
+                    code = m.group(1);
+                }
+            }
+            line.reset();
+        }
+    }
 }
